In grid lists, the header, the footer and load-more items can still be picked up. Dragging or swiping them does nothing useful, and a swipe that completes leaves ItemTouchHelper thinking the item was swiped away. Drawing a picked-up header or footer also asks the wrapped adapter for the view type of a position outside its range, which can crash. A dragged item can also be dropped onto a load-more item.

These items should never be selectable for drag or swipe. No ordinary item should be movable into a load-more slot.

Today getMovementFlags returns the same flags for every view holder: all four drag directions and START | END for swipes. So ItemTouchHelper will select the header, the footer or a load-more item as readily as an ordinary one. The callback then tries to undo this after the fact. onMove refuses to move them, onSwiped ignores them, and onChildDraw returns early so they are not translated. Refusing in those places does not stop the gesture. A swipe on the header still runs to completion inside ItemTouchHelper, onSwiped returns without telling the adapter, and the item is left in a state nobody handles.

onChildDraw has a sharper problem. It computes isHead, isFooter and isLoadMore as three separate booleans, so all three are always evaluated. Take the header at adapter position 0 with a header count of 1. isLoadMore calls getWrappedAdapter().getItemViewType(-1). For the footer, the index passed is getItemCount() - 1 - getHeaderCount(), which is one past the wrapped adapter's last item. If the wrapped adapter looks its view type up by index, which is probably the usual case, these calls fail with an index exception. onMove avoids this only because its if/else chain tests header and footer first.

onMove is also one-sided. It checks the load-more view type only for the dragged holder, never for the target. Suppose there is a header, no footer, and a wrapped adapter of 8 items whose last one, wrapped index 7, has view type -5. getItemCount() is 9 and the load-more item sits at adapter position 8. Dragging the item at position 3 onto position 8 passes every test now. The target is neither 0 nor a footer, and the dragged item's wrapped type at index 2 is not -5. So onScrolled(3, 8) is called and an ordinary item takes the load-more slot. After the change, that move is refused and onScrolled is not called.

The root fix is to decide once, per adapter position, whether an item is fixed, and to use that decision everywhere. I want a private helper that takes an adapter position and reports true for the header at 0, the footer at the last position, or a wrapped type of -5. Its checks short-circuit in that order, so the view type is only asked for positions that map into the wrapped adapter. I will also treat RecyclerView.NO_POSITION as fixed. A holder whose position is pending would otherwise feed -1 minus the header count into getItemViewType, and refusing a gesture on such a holder is harmless.

With the helper, getMovementFlags returns makeMovementFlags(0, 0) for fixed items. ItemTouchHelper then never selects them, which is the real fix for the stuck swipe. onMove applies the helper to both the dragged holder and the target, which closes the load-more drop. onChildDraw replaces its three eager booleans with one helper call and keeps the early return as a safety net. onSwiped already tests in a safe order and guards with instanceof, so I leave it alone. With zero flags it will no longer see these items anyway. Ordinary items are unaffected: same flags, same onScrolled and onScrollStateChanged calls with the same positions, same alpha fade.

I considered overriding canDropOver for the target check instead of doing it in onMove. But onMove already holds the target exclusions, and keeping all refusals there matches how the class is written. I also considered simply reordering the booleans in onChildDraw. That would stop the bad index but would still let fixed items be picked up, which is the larger problem.

The helper casts adapter to HeaderFooterAdapter, as onMove and onChildDraw already do. The factory builds this callback from the RecyclerView's adapter cast to ScrollListener, so the assumption is unchanged. The comments in onMove and onChildDraw that describe the exclusions have to be reworded to match. A test should pin down several things. getMovementFlags returns 0 for position 0 with a header, for the last position with a footer, for a type -5 item, and for NO_POSITION, and the full flags for an ordinary item. onMove returns false and never calls onScrolled when the target is a load-more item. onChildDraw on the header or footer returns without calling getItemViewType with an out-of-range index.

@@ -51,6 +51,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Header, footer and load-more items get no flags at all, so ItemTouchHelper never starts
+        // a drag or a swipe on them.
+        if (isFixedItem(viewHolder.getAdapterPosition()))
+            return makeMovementFlags(0, 0);
         // The first argument holds the drag directions and the second the swipe directions, so
         // items drag freely across rows and columns but swipe only sideways.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
@@ -66,17 +70,12 @@
         boolean canMove;
         // Positions are adapter positions that count the header. With a header, a footer and 8
         // items, getItemCount() is 10, so the header sits at 0 and the footer at 9.
-        if ((((HeaderFooterAdapter) adapter).hasHeader() && viewHolder.getAdapterPosition() == 0)
-                || (((HeaderFooterAdapter) adapter).hasFooter() &&
-                viewHolder.getAdapterPosition() == ((HeaderFooterAdapter) adapter).getItemCount() - 1)) {
+        if (isFixedItem(viewHolder.getAdapterPosition())) {
+            //头部、底部与加载更多类型的Item不可移动
             canMove = false;
-        } else if ((((HeaderFooterAdapter) adapter).hasHeader() && target.getAdapterPosition() == 0) || (((HeaderFooterAdapter) adapter).hasFooter() &&
-                target.getAdapterPosition() == ((HeaderFooterAdapter) adapter).getItemCount() - 1)) {
-            // Also refuses a drop onto the header or footer slot, so an ordinary item never lands
-            // in either end position.
-            canMove = false;
-        } else if (((HeaderFooterAdapter) adapter).getWrappedAdapter().getItemViewType(viewHolder.getAdapterPosition() - (((HeaderFooterAdapter) adapter).getHeaderCount())) == -5) {
-            //加载更多类型的Item不可移动
+        } else if (isFixedItem(target.getAdapterPosition())) {
+            // Also refuses a drop onto the header, the footer or a load-more item, so an ordinary
+            // item never lands in one of those slots.
             canMove = false;
         } else {
             // Only ordinary items reach this branch. Source and target adapter positions, header
@@ -127,14 +126,9 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Uses the same three exclusions as onMove. Returning early skips super, so these views
-        // get no translation and stay where they are.
-        boolean isHead = ((HeaderFooterAdapter) adapter).hasHeader() && viewHolder.getAdapterPosition() == 0;
-        boolean isFooter = ((HeaderFooterAdapter) adapter).hasFooter() && viewHolder.getAdapterPosition() ==
-                ((HeaderFooterAdapter) adapter).getItemCount() - 1;
-        boolean isLoadMore = ((HeaderFooterAdapter) adapter).getWrappedAdapter().getItemViewType
-                (viewHolder.getAdapterPosition() - (((HeaderFooterAdapter) adapter).getHeaderCount())) == -5;
-        if (isHead || isFooter || isLoadMore)
+        // Uses the same exclusions as onMove. Returning early skips super, so these views get no
+        // translation and stay where they are.
+        if (isFixedItem(viewHolder.getAdapterPosition()))
             return;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //滑动时改变Item的透明度
@@ -150,4 +144,22 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * 判断Item是否为头部、底部、加载更多或尚无位置,这些Item不可拖拽与滑动
+     *
+     * @param position adapter position, header included
+     */
+    private boolean isFixedItem(int position) {
+        HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        if (headerFooterAdapter.hasHeader() && position == 0)
+            return true;
+        if (headerFooterAdapter.hasFooter() && position == headerFooterAdapter.getItemCount() - 1)
+            return true;
+        // Only positions inside the wrapped adapter get here, so the index below is in range.
+        return headerFooterAdapter.getWrappedAdapter().getItemViewType
+                (position - headerFooterAdapter.getHeaderCount()) == -5;
+    }
 }
